BaseListActivity lets a subclass supply a footer holder through createFooterViewHolder, and the adapter reserves a view type for it. However, no position is ever given that type, so the footer can never appear and overriding the function has no effect. Screens should be able to turn on a footer row, for example for an "end of list" text, in the same way they turn on the loading row. The footer must always be the last row, and must also work while the loading row is showing. It stays off by default, so existing lists look the same.

The footer support in BaseListAdapter is only half connected. There is a footerViewType of -2, onCreateViewHolder has a branch that calls createFooterViewHolder, and subclasses can override that function. But getItemViewType returns only two things: loadingViewType for the last position while hasLoadingItem is set, and otherwise the result of super.getItemViewType. The existing comment gives that default as type 0. Nothing ever produces footerViewType, so the branch is unreachable and an override of createFooterViewHolder is silently ignored.

The count has the same gap. getItemCount returns items.size + 1 when hasLoadingItem is set and items.size otherwise, so there is no room for a second extra row. Returning the footer type somewhere is therefore not enough: the adapter needs a state that says a footer is wanted, and both the count and the view type have to follow it.

I add a boolean hasFooterItem next to hasLoadingItem, with false as its default. The code already uses this pattern for an optional trailing row, so a subclass author who knows one flag knows the other. I considered deciding from whether createFooterViewHolder returns null, but that function needs a parent ViewGroup and creates a holder, so calling it just to count rows would be wrong. A flag also lets a screen show the footer only at the right moment, for instance once the last page has loaded.

The order of the two extra rows needs a decision. I put the loading row directly after the items and the footer after that. The loading row then keeps the position it has today, items.size, whether or not a footer is present, so a subclass that notifies the adapter about that position does not have to change its arithmetic. It also reads sensibly on screen, because new items appear where the loading row was and the footer stays at the bottom.

This order means the present loading test cannot stay as it is. It compares position with itemCount - 1, which is right only while the loading row is the last one. I compare with items.size for the loading row and keep itemCount - 1 for the footer. With only hasLoadingItem set, itemCount is items.size + 1, so both expressions name the same position and existing screens get the same view types. With both flags set the two positions differ by one, so the two conditions never match the same row.

Take 3 items with hasLoadingItem set. Today itemCount is 4 and position 3 gets -1, and the new lines give exactly the same. If the screen also wants a footer, the present lines offer no way to ask for it. With hasFooterItem set as well, the new count is 5, positions 0 to 2 get type 0, position 3 gets -1 and position 4 gets -2. With only the footer on, the count is 4 and position 3 gets -2, so onCreateViewHolder finally reaches createFooterViewHolder. An empty list with only the footer on has one row, position 0, and that row is the footer. I leave it that way, because the screen controls the flag and can keep it off for an empty list.

Two existing hazards now apply to the footer too, and the comments should say so. onBindViewHolder calls bind for every row, so the footer holder receives items.size, or items.size + 1 while the loading row is present, and must not use that as an index into items. Also, the !! in onCreateViewHolder throws NullPointerException if the footer is turned on while createFooterViewHolder still returns its default null. I keep that behaviour, since the loading row fails in the same way and an immediate failure points at the missing override.

Setting hasFooterItem does not notify the adapter. hasLoadingItem is a plain var with the same contract, and a setter that notified for only one of them would be surprising. A screen that swaps the loading row for the footer can change both flags and then notify once. The comment on the new flag states this, because a RecyclerView that is not told about a changed count can end up inconsistent.

A test should pin down all four combinations of the flags for a list of 3 items, checking itemCount and the view type of every position. The cases with the footer off protect existing screens: counts of 3 and 4, with -1 only at position 3 when loading is on. The case with both flags on matters most, because the old comparison with itemCount - 1 would give the loading type to the wrong row there. I would add the empty list with the footer on, and a check that a subclass's footer holder is really created and bound with the last position.

@@ -20,34 +20,45 @@
     lateinit var recyclerView: RecyclerView
     var items = ArrayList<T>()
 
-    // Shows the items, plus a trailing loading item while hasLoadingItem is set
+    // Shows the items, then a loading item while hasLoadingItem is set, then a footer item while
+    // hasFooterItem is set
     inner class BaseListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // whether a loading item is appended after the items
         var hasLoadingItem: Boolean = false
+        // whether a footer item is shown as the last row, below the loading item if there is one.
+        // As with hasLoadingItem, changing it does not notify the adapter; the caller does that.
+        var hasFooterItem: Boolean = false
         // These types are negative so they cannot clash with the default type 0 that ordinary rows
         // get from super.getItemViewType.
         val loadingViewType: Int = -1
         val footerViewType: Int = -2
 
         override fun getItemCount(): Int {
+            var count = items.size
             if (hasLoadingItem) {
-                return items.size + 1
+                count++
             }
-            return items.size
+            if (hasFooterItem) {
+                count++
+            }
+            return count
         }
 
         override fun getItemViewType(position: Int): Int {
-            // With 3 items and hasLoadingItem set, itemCount is 4, so position 3 gets
-            // loadingViewType and positions 0 to 2 get type 0.
-            return if (hasLoadingItem && position == itemCount - 1) {
-                loadingViewType
-            } else super.getItemViewType(position)
+            // With 3 items and both flags set, itemCount is 5: positions 0 to 2 get type 0,
+            // position 3 gets loadingViewType and position 4 gets footerViewType. With only
+            // hasFooterItem set, itemCount is 4 and the footer is at position 3.
+            return when {
+                hasFooterItem && position == itemCount - 1 -> footerViewType
+                hasLoadingItem && position == items.size -> loadingViewType
+                else -> super.getItemViewType(position)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Any holder that is not a BaseViewHolder throws ClassCastException here. The loading
-            // row is also bound, with position equal to items.size, so its bind must not index
-            // into items.
+            // and footer rows are also bound, with positions from items.size upwards, so their
+            // bind must not index into items.
             val vh = holder as BaseViewHolder
             vh.bind(position)
         }
@@ -55,7 +66,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val vh: BaseViewHolder = when (viewType) {
                 // The !! throws NullPointerException if hasLoadingItem is turned on without
-                // overriding createLoadingViewHolder.
+                // overriding createLoadingViewHolder, or hasFooterItem without overriding
+                // createFooterViewHolder.
                 loadingViewType -> createLoadingViewHolder(parent, viewType)!!
                 footerViewType -> createFooterViewHolder(parent)!!
                 else -> createItemViewHolder(parent, viewType)
@@ -69,6 +81,13 @@
     open fun createLoadingViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
        return null
     }
+    /**
+     * Creates the holder of the footer row. A subclass that sets hasFooterItem on the adapter must
+     * override this and return a holder.
+     *
+     * The footer is bound with the last position of the adapter, which is items.size, or
+     * items.size + 1 while the loading item is shown too.
+     */
     open fun createFooterViewHolder(parent: ViewGroup): BaseViewHolder? {
         return null
     }
